The live schedule tab enables the reminder control, although a live broadcast has already started and there is nothing left to be reminded of. The reminder should be enabled only for broadcasts that are still to come, so that users are not offered an action that cannot help them. The past and future tabs keep their current behaviour, and sharing stays as it is on all three tabs.

Each tab lambda passes its own literal for reminderEnabled to BroadcastControls. pastTabContent passes false, while liveTabContent and futureTabContent both pass true. The value in liveTabContent is the wrong one: its state is BroadcastState.LIVE, so the start that a reminder would announce has already happened. The comment on the live tab mentions that the reminder is enabled but gives no reason for it, and the future tab is described as having the same flags. It looks as though live and future were treated alike because sharing suits both, and the reminder flag went along with it.

Changing one literal from true to false would be enough to correct the live tab. I prefer to state the rule once, because three separate booleans next to three states are how the two got out of step. A small private function, canSetReminder, takes a BroadcastState and returns true only for BroadcastState.FUTURE, and all three tabs use it for reminderEnabled. I leave shareEnabled as literals, since those values are not in question and sharing follows a different rule: it is on for live as well as future.

For the live tab, reminderEnabled is true today; with the new rule canSetReminder(BroadcastState.LIVE) compares LIVE with FUTURE and gives false. For the future tab the argument is BroadcastState.FUTURE, so the result is true, the same as the present literal. The past tab also keeps its value, because PAST is not FUTURE and the result is false. The only difference that reaches BroadcastControls is therefore the reminder flag on the live tab. If another state is ever added, the function answers false for it, which is the safer default for an action that only makes sense ahead of a start.

liveTabContent still passes LiveThirdAction as reminderCallback. The past tab already combines a callback with a disabled reminder, so this pairing is nothing new for BroadcastControls. How the disabled state is drawn, and whether a tap is then ignored, is decided inside BroadcastControls, and that is worth checking on the live tab. The function is private and its result is computed when a lambda runs, so the public vals keep their names and types, and initialisation order within ScheduleScreens does not matter. Three comments become false and need to change with the code: the past tab's says that live and future enable both controls, the live tab's says that the reminder is enabled, and the future tab's claims the same flags as live.

A test should compose each of the three lambdas and pin down the reminder control: disabled for past, disabled for live, enabled for future. It should also assert that share remains disabled for past and enabled for live and future, since the two flags sit close together and are easy to confuse. The live case is the one that fails under the present code, and the others guard against the rule being widened or narrowed by accident.

@@ -17,8 +17,15 @@
 object ScheduleScreens {
 
     /**
-     * Past tab: reminder and share are passed as disabled, unlike the live and future tabs, which
-     * enable both.
+     * A reminder announces the start of a broadcast, so it can only be set while the broadcast is
+     * still to come.
+     */
+    private fun canSetReminder(state: BroadcastState): Boolean =
+        state == BroadcastState.FUTURE
+
+    /**
+     * Past tab: reminder and share are both passed as disabled. The live and future tabs enable
+     * share, and only the future tab enables the reminder.
      */
     val pastTabContent: @Composable () -> Unit = {
         BroadcastControls(
@@ -27,7 +34,7 @@
             watchPlaysCallback = PastFirstAction,
             watchSignLanguageCallback = PastSecondAction,
             reminderCallback = PastThirdAction,
-            reminderEnabled = false,
+            reminderEnabled = canSetReminder(BroadcastState.PAST),
             shareCallback = PastFourthAction,
             shareEnabled = false,
             linkCallback = PastFifthAction,
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Live tab: passes the same empty items as the other tabs, with reminder and share enabled.
+     * Live tab: passes the same empty items as the other tabs. Share is enabled, but the reminder
+     * is disabled because the broadcast has already started.
      */
     val liveTabContent: @Composable () -> Unit = {
         BroadcastControls(
@@ -45,7 +53,7 @@
             watchPlaysCallback = LiveFirstAction,
             watchSignLanguageCallback = LiveSecondAction,
             reminderCallback = LiveThirdAction,
-            reminderEnabled = true,
+            reminderEnabled = canSetReminder(BroadcastState.LIVE),
             shareCallback = LiveFourthAction,
             shareEnabled = true,
             linkCallback = LiveFifthAction,
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Future tab: same flags as the live tab, differing only in state and its Future callbacks.
+     * Future tab: the only tab that enables the reminder. Share is enabled, as on the live tab.
      */
     val futureTabContent: @Composable () -> Unit = {
         BroadcastControls(
@@ -63,7 +71,7 @@
             watchPlaysCallback = FutureFirstAction,
             watchSignLanguageCallback = FutureSecondAction,
             reminderCallback = FutureThirdAction,
-            reminderEnabled = true,
+            reminderEnabled = canSetReminder(BroadcastState.FUTURE),
             shareCallback = FutureFourthAction,
             shareEnabled = true,
             linkCallback = FutureFifthAction,
